A playback position shown next to its total switches layout mid-way: with a one-hour clip the total reads "1:01:15" while the position reads "01:15" until it passes an hour. Screens need a way to format a position in the same layout as its total.

formatDuration decides its layout from the value alone. It uses the hour form "%d:%02d:%02d" once the whole seconds reach 3600, and "%02d:%02d" below that. When a screen prints "position/total", the two halves are each formatted on their own. The progress dialog does exactly this with the current value and progressBar.getMax(). For a long clip the text therefore reads "01:15/1:01:15". When the position crosses the hour it jumps to "1:00:00/1:01:15", so the text changes width and shape while it plays.

The cause is that the choice of layout only looks at one number. I want callers to be able to pass the total that the value is shown against, and to get the hour form whenever that total reaches an hour. I could have callers pad or rebuild the string themselves, but that would copy the formatting rules into each screen. A second parameter keeps the rules in one method. The existing single-argument formatDuration then simply passes its own value as the total. For that form the condition is unchanged: seconds reaching 3600, or the same seconds reaching 3600. Every current caller gets exactly the text it gets today.

With the new form, 75000 ms against a total of 3675000 ms gives 75 seconds. The total gives 3675 seconds, which is at least 3600, so the hour branch runs and produces "0:01:15". Today the same position gives "01:15". 3675000 against itself still gives "1:01:15". A total under an hour leaves the short form, so 75000 against 120000 stays "01:15". If the value is larger than the total, the hour branch is still chosen by the value's own seconds, so nothing is truncated. Milliseconds are still cut in both numbers, so a total of 3599999 counts as 3599 seconds and keeps the short form. The comment about the short branch topping out at 59:59 stays true, because that branch is only reached when the value itself is below an hour.

A test should pin down that the one-argument form is unchanged for 75000 and 3675000, that 75000 against 3675000 gives "0:01:15", and that 75000 against 3599999 gives "01:15". The progress dialog and the rotation screen can switch to the new form later. Nothing else here has to change.

@@ -36,10 +36,19 @@
      * On-screen time: 75000 gives "01:15", 3675000 gives "1:01:15".
      */
     public static String formatDuration(long ms) {
+        return formatDuration(ms, ms);
+    }
+
+    /**
+     * On-screen time laid out to match a total it is shown beside: the hour form is used whenever
+     * either the value or the total reaches an hour, so 75000 with a total of 3675000 gives
+     * "0:01:15" rather than "01:15".
+     */
+    public static String formatDuration(long ms, long total) {
         // Milliseconds are cut off, so 59999 shows as "00:59". Below an hour the minutes are not
         // wrapped, so the most this branch shows is 59:59.
         long seconds = ms / 1000;
-        if (seconds >= 3600) {
+        if (seconds >= 3600 || total / 1000 >= 3600) {
             return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
